Restoring a media's key frames from a parcel hides damaged data. A negative count quietly becomes an empty animation, and a parcel that runs out early yields frames with no engine object or with angles of zero. The trouble then shows up later, far from its cause. Restoring such data should fail at once, with a message saying what is wrong and, where it applies, which key frame out of how many. Creating a key frame without an engine object should be refused in the same spirit. Sound parcels must restore as they do today, and the stored layout must not change.

The parcel constructor trusts whatever it is handed. It reads a count, loops downwards while that count is above zero, and asks for an AnimationObject on each pass. Nothing looks at the count or at the object. The existing comment even spells out that a count of zero or less gives an empty list, which treats an animation with no frames and a corrupt number as the same thing.

The cause lies in how Parcel behaves. Reading beyond the end of the data does not throw for these calls: readParcelable gives null, and readFloat gives 0. So a short parcel does not stop the loop. Take a count of 3 where the data ends after the first frame. Today that produces three frames, the second and third with a null object and both angles at 0. Under the new lines the second pass stops with "Key frame 2 of 3 has no AnimationObject". Take a count of -3: today the result is an empty list, and in future it is "Bad key frame count -3".

The negative case deserves its own check because a count taken from a list size can never be negative. If one turns up, the reader is at the wrong position or the data is not what it should be, and carrying on only lets the reads that follow drift further. Zero remains perfectly valid and still gives an empty list, so a media without key frames is unaffected. An entirely empty parcel also reads as zero and still passes; I leave that alone, since the reader cannot tell it from a real zero by value.

The object check alone leaves a gap. A parcel can end just after an object, and then the angles silently come back as 0, which is a believable rotation and therefore harder to spot than a null. Before reading them I compare dataAvail with the eight bytes two floats occupy. With only four bytes left, the present code takes the real angle and then a shown angle of 0; the new code reports that the frame is cut off before its angles. This only sees the end of the whole parcel. If the animation sits inside a larger one, as it probably does within a media object, bytes that follow it can still satisfy the check.

I considered skipping bad frames and keeping the rest. That would avoid an exception during restore, but the user would get an animation with missing steps and no sign of it, and once one frame is misread the position of everything after it is suspect. Throwing is the honest answer. ParcelFormatException is the platform's own type for a parcel that lacks the expected data, so it fits better than a bare runtime exception or a new class. Counting upwards instead of downwards is what lets the message give the frame's position, and I number from one so that "2 of 3" reads naturally.

Once the reader refuses a frame without an object, it makes no sense to let one be created in memory, because it could be saved and then never restored. The IFrame constructor is the earliest place to catch that, and since the field is final, one check there holds for the frame's life. I use IllegalArgumentException with the angle in the text, which is the only other thing known about the frame at that point. The keyframe handler builds frames from an object and the media's show angle; that object is probably never null, but it is worth confirming.

Nothing about the order or the types of the values read changes, so data already saved by the app stays readable. The header comment does need a sentence about rejection, and the old remark about counts of zero or less has to go because it stops being true for negatives.

Tests should pin a normal round trip of two frames whose shown angle differs from the made angle, a zero count, a negative count, a parcel ending before an object, and one ending between the two angles. The failing cases should assert the exception type and, except for the negative count, the frame number in the message. A further test should build an IFrame with a null object and expect the refusal.

@@ -2,11 +2,13 @@
  * Keeps a media's animation key frames in order, each pairing an engine AnimationObject with the
  * angle the frame was made at and the angle it is currently shown at. copy deep-copies every
  * frame. The parcel form writes a count and then each frame's object and two angles, and the
- * parcel constructor reads them back in the same order.
+ * parcel constructor reads them back in the same order. It rejects a parcel that does not hold
+ * the frames its count announces, rather than building frames from missing data.
  */
 package com.pelvovik.model;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import com.alvaza.models.AnimationObject;
@@ -43,11 +45,32 @@
         return param;
     }
 
+    /** Bytes the two angles of a frame take up in a parcel. */
+    private static final int ANGLES_SIZE = 2 * Float.SIZE / Byte.SIZE;
+
+    /**
+     * Reads the count first and then that many frames; a count of zero gives an empty list.
+     *
+     * @throws ParcelFormatException if the count is negative or a frame is incomplete
+     */
     protected MediaAnimParam(Parcel in) {
-        // Reads the count first and then that many frames; a count of zero or less gives an empty
-        // list.
-        for (int i = in.readInt(); i > 0; i--) {
+        int count = in.readInt();
+        // The count is written from a list size, so a negative one means the data is damaged.
+        if (count < 0) {
+            throw new ParcelFormatException("Bad key frame count " + count);
+        }
+        for (int i = 0; i < count; i++) {
             AnimationObject object = in.readParcelable(AnimationObject.class.getClassLoader());
+            // A parcel does not throw when read past its end: it gives null here and 0 for the
+            // angles, so both have to be checked.
+            if (object == null) {
+                throw new ParcelFormatException("Key frame " + (i + 1) + " of " + count
+                        + " has no AnimationObject");
+            }
+            if (in.dataAvail() < ANGLES_SIZE) {
+                throw new ParcelFormatException("Key frame " + (i + 1) + " of " + count
+                        + " is cut off before its angles");
+            }
             // The object is read before the angle, matching the write order; the constructor sets
             // dstAngle to the angle, so the next line overwrites it with the saved value.
             IFrame frame = new IFrame(object, in.readFloat());
@@ -89,7 +112,15 @@
         private final float angle;
         private float dstAngle;
 
+        /**
+         * @throws IllegalArgumentException if animationObject is null; such a frame could be
+         *                                  written to a parcel but not read back
+         */
         public IFrame(AnimationObject animationObject, float angle) {
+            if (animationObject == null) {
+                throw new IllegalArgumentException("Key frame at angle " + angle
+                        + " has no AnimationObject");
+            }
             this.animationObject = animationObject;
             this.angle = angle;
             // A new frame starts out shown at the angle it was made with.
